The second menu list keeps a selected index, but nothing ever uses it. Calling setSelectedItem changes a number and no row changes with it. Tapping an entry does not move the selection, and bound rows do not show which one is selected. There is also a recycling problem: an ad slot that reuses a row bound as an entry keeps that entry's tap handler, so a tap on the ad can report a stale menu item.

The wanted behaviour:
- Tapping an unlocked entry makes it the selection.
- The selected row is drawn as selected.
- Changing the selection refreshes the rows involved.
- Callers can ask which item is selected.
- Ad slots never react to taps as entries.

The adapter binds two kinds of row into one layout. An ad slot shows llAds, hides rlMain and hands the container to Constants.setupNativeAds. An entry shows rlMain, sets the text and image, installs a click listener on itemView and toggles the lock overlay.

Alongside this sit selectedPosition, getSelectedItem and setSelectedItem. The setter only assigns the field. Nothing in onBindViewHolder reads it, and nothing calls notifyItemChanged. So a caller that marks an index as selected changes state that no row ever shows. The tap path ignores the selection too. It reports holder.getAdapterPosition() and the model to the listener, and leaves the selected index wherever it was. As written, the selection feature is just a stored number.

The second weakness comes from recycling. The header comment promises that a recycled row never shows the other kind's content, and for visibility that holds. The click listener is different: it is installed only in the entry branch, on itemView, and the ad branch never touches it. Suppose a row holder is first bound to an entry and later rebound to an ad slot. It still carries the old lambda, and that lambda captured the old model. Any tap that reaches itemView rather than the ad views then calls mListener.onClick with a menu item that is no longer in that row. The selection work has the same shape: whatever the entry branch sets on itemView has to be undone in the ad branch. So I fix both together.

My plan is to make the selection real, driven from three directions.

The first direction is binding. The bind reads holder.getAdapterPosition() once into a local. It uses that local both for getItem and for deciding whether the row is selected. An entry counts as selected only if it is unlocked and its index equals selectedPosition. I compare with a null check first, because the field is an Integer and setSelectedItem accepts null today.

The selected row gets itemView.setSelected(true). The view framework passes this state down to the children, so any state-list backgrounds or text colours in item_menu_2 can style it. Whether the layout already declares such drawables still has to be checked. To be visible without depending on that, the title also switches to bold. I build the bold face with Typeface.create from the TextView's current typeface, not setTypeface(null, BOLD). The null form would discard any font family the layout sets, while create keeps the family and changes only the style. That needs one new import, android.graphics.Typeface.

The second direction is the tap. Inside the click lambda I read the adapter position once. If that index points at an unlocked entry, the selection moves there. After that the listener is called with the same position and model as before. Moving the selection first means a listener that calls getSelectedItem already sees the tapped row. A locked entry still reaches the listener, since the host probably uses that tap to offer unlocking, but the selection stays put. A position of -1 during a layout pass fails the selectability check, so it never becomes the selection. The listener still receives -1 exactly as it does today.

The third direction is setSelectedItem itself. It now remembers the previous value, stores the new one, and returns early if the two are equal, null-safely. Otherwise it calls notifyItemChanged for the old index and the new one, each only when it lies inside getItemCount. Rebinding just those two rows avoids a full notifyDataSetChanged, which would rebind every ad slot and call setupNativeAds for each. notifyItemChanged and getItemCount come from RecyclerView.Adapter, which BaseAdapter very probably extends, given getAdapterPosition on the holder. getSelectedItem stays exactly as it is and still returns the raw index, so existing callers see no difference there.

Two small helpers keep these checks in one place. A private isSelectable takes an Integer and answers whether that index is in range and points at a non-ad, unlocked item. A public getSelectedModel returns the item at the selected index, or null when the index is out of range, an ad slot or locked. Callers then do not need to repeat those checks.

For the ad branch I clear the click listener, set itemView non-clickable and clear the selected state. The entry branch sets clickable again implicitly, because setOnClickListener does that. So a holder that moves between the two kinds ends up correct either way. I extend the header comment to say that both visibility and tap handling are reset.

Some examples make the behaviour concrete. Take a list where index 1 is an ad slot, index 2 is a locked entry and index 3 is an unlocked entry, with the selection at 0.

Tapping index 3 today calls onClick(v, 3, item3), and getSelectedItem afterwards still returns 0. Under the new lines, the selection becomes 3 before onClick(v, 3, item3) runs, rows 0 and 3 are rebound, and row 3 comes back selected with a bold title. Tapping index 2 calls onClick(v, 2, item2) in both versions, and the selection stays wherever it was.

Calling setSelectedItem(1) stores 1 and rebinds rows 0 and 1. Row 1 is an ad slot, so it is never drawn as selected, and getSelectedModel returns null. Calling setSelectedItem(3) twice rebinds rows only the first time.

Default and unlock cases follow the same rules. If index 0 of a fresh list is an ad, nothing looks selected until a tap or a setter call, because the ad branch forces the selected state off. A locked entry at the selected index is not drawn as selected. Once its model is unlocked and its row rebound, it is.

A test built around the existing constructor-plus-lambda pattern should pin down several things:
- After a tap on an unlocked entry, the listener receives the same position and item it does now.
- Inside the listener, getSelectedItem already returns that position.
- A tap on a locked entry leaves the index unchanged.
- getSelectedModel returns null for ad and locked indices and the model otherwise.
- After an entry row is rebound as an ad slot, performClick on its itemView no longer reaches the listener.
- The selected row reports isSelected while its neighbours do not.

@@ -3,11 +3,17 @@
  * either an ad slot or an entry. An ad slot hides rlMain and has llAds filled by
  * Constants.setupNativeAds with style 2. An entry shows the main text, a drawable resource image
  * and a lock overlay, and it sends taps to the listener. Both branches set the visibility of both
- * containers, so a recycled row never shows the other kind's content.
+ * containers, so a recycled row never shows the other kind's content, and the ad branch also drops
+ * any tap handler and selected state an entry left on the row.
+ *
+ * The adapter keeps one selected index. Tapping an unlocked entry selects it before the listener
+ * is told, setSelectedItem rebinds the rows that lose and gain the selection, and only an unlocked
+ * entry at that index is drawn as selected.
  */
 package com.welrirel.east.production_16.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 public class Menu2Adapter extends BaseAdapter<MenuModel, Menu2Adapter.ViewHolder>
 {
 	private final OnItemClickListener mListener;
+	// Index of the selected row. It starts at the first row and is only drawn as a selection
+	// while it points at an unlocked entry.
 	private Integer selectedPosition = 0;
     private Activity context;
 
@@ -45,10 +53,16 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) 
 	{
-		final MenuModel model = getItem(holder.getAdapterPosition());
+		final int adapterPosition = holder.getAdapterPosition();
+		final MenuModel model = getItem(adapterPosition);
         if(model.isAds()){
             holder.llAds.setVisibility(View.VISIBLE);
             holder.rlMain.setVisibility(View.GONE);
+            // An ad slot can reuse a row that was bound as an entry, so the entry's tap handler
+            // and selected state are dropped; otherwise a tap on the slot would report a stale item.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setSelected(false);
             Constants.setupNativeAds(holder.llAds, context, 2);
         } else {
             holder.rlMain.setVisibility(View.VISIBLE);
@@ -60,11 +74,24 @@
             holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, model.getImage()));
 
             // The adapter position is read when the tap happens, so the listener gets the row's
-            // current index.
-            holder.itemView.setOnClickListener(v -> mListener.onClick(v, holder.getAdapterPosition(), model));
+            // current index. An unlocked entry becomes the selection before the listener runs, so
+            // getSelectedItem already reports it there; a locked entry leaves the selection alone.
+            holder.itemView.setOnClickListener(v -> {
+                int tappedPosition = holder.getAdapterPosition();
+                if (isSelectable(tappedPosition)) {
+                    setSelectedItem(tappedPosition);
+                }
+                mListener.onClick(v, tappedPosition, model);
+            });
 
             // The overlay covers entries that are still locked.
             holder.overlayView.setVisibility(model.isUnlock() ? View.GONE : View.VISIBLE);
+
+            // Only an unlocked entry at the selected index is drawn as selected. The selected
+            // state reaches the child views, and the title keeps its font but turns bold.
+            boolean selected = model.isUnlock() && selectedPosition != null && selectedPosition == adapterPosition;
+            holder.itemView.setSelected(selected);
+            holder.tvMain.setTypeface(Typeface.create(holder.tvMain.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 	}
 	
@@ -75,7 +102,42 @@
 
 	public void setSelectedItem(Integer index) 
 	{
+		Integer previous = selectedPosition;
 		selectedPosition = index;
+		if (previous == null ? index == null : previous.equals(index)) {
+			return;
+		}
+		// Both the row that loses the selection and the row that gains it are rebound.
+		refreshRow(previous);
+		refreshRow(index);
+	}
+
+	/**
+	 * Returns the item at the selected index, or null when that index lies outside the list or
+	 * points at an ad slot or a locked entry.
+	 */
+	public MenuModel getSelectedModel()
+	{
+		if (!isSelectable(selectedPosition)) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
+	private boolean isSelectable(Integer index)
+	{
+		if (index == null || index < 0 || index >= getItemCount()) {
+			return false;
+		}
+		MenuModel model = getItem(index);
+		return model != null && !model.isAds() && model.isUnlock();
+	}
+
+	private void refreshRow(Integer index)
+	{
+		if (index != null && index >= 0 && index < getItemCount()) {
+			notifyItemChanged(index);
+		}
 	}
 
 	public interface OnItemClickListener
